The network check only separates "fast" from "slow" mobile links. Its radio-type table stops at LTE, so a phone on 5G (NR), LTE carrier aggregation or TD-SCDMA falls into the default branch and is reported as slow. Those users get the same code as someone on EDGE. The game also cannot tell which generation a mobile link is on, for display or reporting. It only gets the coarse numeric code. The wanted outcome has two parts. Newer radio types should be classified correctly. The game should also be able to ask for a short readable name for the active connection, such as WIFI, 4G or 5G. The existing numeric codes must keep their meaning.

Today checkNetTypeByInfoc asks ConnectivityManager for the active network and compares the type name with "WIFI" and "MOBILE". For a mobile link with no default proxy it defers to isFastMobileNetwork, which switches over TelephonyManager.getNetworkType(). That switch lists sixteen radio types one by one, most with their own break, and treats 1xRTT, CDMA, EDGE, GPRS, iDEN, unknown and the default branch as slow. Every other listed type counts as fast.

The gap is in the default branch. Android reports radio types that the table does not name: GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR for 5G. All of them land in default and are treated as slow. Take a phone on a 5G network with no proxy. getNetworkType returns 20, the switch falls through to default, is_fast is false, and checkNetTypeByInfoc returns 5. That is the same answer as a phone on GPRS. The same happens on TD-SCDMA, a 3G standard, and on LTE-CA, which some devices report instead of plain LTE.

The second gap is that the only public answer is a small integer where 3, 4 and 5 mix link kind, proxy state and speed. The game has no way to show or report "4G" against "5G". Any such distinction would have to be rebuilt on the native side from data this class never exposes.

I want one classification, by generation, that both the existing fast/slow test and a new readable name rest on. I am adding a private getMobileGeneration that maps the radio type to 2, 3, 4 or 5, with 0 for unknown. isFastMobileNetwork then becomes a one-line test, generation of 3 or more. The big switch collapses into four groups of fall-through case labels. That also removes the repetitive braces and breaks, and leaves one place to extend when the platform adds another type.

The newer types have no TelephonyManager constants on older SDKs. This project probably builds against an SDK that predates some of them, so referencing TelephonyManager.NETWORK_TYPE_NR or NETWORK_TYPE_GSM could fail to compile. I am defining private constants in the class with the platform's fixed values instead: 16 for GSM, 17 for TD-SCDMA, 19 for LTE-CA and 20 for NR. They are private static final ints, so they remain valid case labels. I name them RADIO_TYPE_ rather than NETWORK_TYPE_ so nobody mistakes them for the platform's own fields. IWLAN, 18, I deliberately leave unmapped. It carries mobile data over a WLAN and says nothing about the radio generation, so it falls to unknown, as it does today.

For the types the switch already lists, the new grouping must give exactly the same fast/slow answer. The old fast list is EVDO 0/A/B, HSDPA, HSPA, HSUPA, HSPA+, UMTS, eHRPD and LTE. These all sit in the 3G or 4G group. The old slow list is 1xRTT, CDMA, EDGE, GPRS and iDEN, which go to 2G, plus unknown and default, which go to 0. So for every listed type checkNetTypeByInfoc returns what it returns now. Only TD-SCDMA, LTE-CA and NR change, from slow to fast, which is the point. GSM becomes explicitly 2G and so stays slow.

The readable name belongs next to the other device facts, so a public getNetTypeName goes after getSysVersion. It returns "NONE" when nothing is connected, "WIFI" for Wi-Fi, and the generation followed by "G" for a mobile link of known generation. It returns "MOBILE" for a mobile link whose radio type is unknown, and "OTHER" for anything else, such as Ethernet. Unlike checkNetTypeByInfoc, it ignores the proxy. The name describes the link, and mixing proxy state into it would make "4G" ambiguous. It catches Throwable and falls back to "NONE", just as checkNetTypeByInfoc falls back to 0, so a missing service or a null TelephonyManager never reaches the caller.

Both public methods need the same "which network type is connected" lookup. So I am moving the ConnectivityManager call, the isConnected test and getTypeName into a private getConnectedTypeName that returns the type name or null. checkNetTypeByInfoc then tests the result for null instead of testing networkInfo. Errors are not caught in the helper, so they still propagate into checkNetTypeByInfoc's catch and still yield 0.

One corner deserves a note. If getTypeName ever returned null on a connected network, the present code would throw on equalsIgnoreCase and end in the catch with 0. With the helper it goes down the "not connected" branch and also ends with 0, so the result is unchanged.

Some comments change with the code. The comment on isFastMobileNetwork no longer lists types, because the list now lives on getMobileGeneration, which documents which types give which generation. The comment on checkNetTypeByInfoc gains 5G in its example and says that 3G or later counts as fast. The header comment of the class mentions the connection name among the facts it gathers. The MAC helpers, the save clearing, the toast and terminalAPPJNI are untouched.

Now some concrete inputs, old against new. On LTE without a proxy, checkNetTypeByInfoc gives 3 both before and after, and the new name is "4G". On EDGE it gives 5 both before and after, and the name is "2G". On NR without a proxy it now gives 3 instead of 5, and the name is "5G". Behind a proxy on NR it gives 5 as before, since the proxy branch is unchanged, while the name is still "5G". On Wi-Fi the results are 4 and "WIFI".

I considered adding new numeric codes to checkNetTypeByInfoc for 4G and 5G instead of a separate name. But its values 0, 3, 4 and 5 are probably read by native code and possibly sent elsewhere, so their meaning has to stay fixed. A separate string method leaves that contract alone and gives callers the finer detail only when they ask for it.

A test should pin the generation mapping for every listed constant. It should confirm that the old fast and slow sets keep their answers, and that 16 maps to 2, 17 to 3, 19 to 4, 20 to 5, and both 18 and 0 to unknown. For the name it should cover each branch: no active network, Wi-Fi, mobile of each generation, mobile with unknown type, a non-mobile non-Wi-Fi type, and a TelephonyManager that throws, which must give "NONE".

@@ -1,5 +1,6 @@
 /*
- * Gathers device, app and network facts for the game and performs small actions tied to the
+ * Gathers device, app and network facts for the game, including a short name for the active
+ * connection, and performs small actions tied to the
  * activity: clearing the Cocos2d-x save, showing a reused toast and ending the process. init must
  * be called with the activity first, since most methods read the stored activity. The MAC helpers
  * can switch Wi-Fi on briefly to read the address and switch it off again afterwards.
@@ -35,6 +36,22 @@
 	 */
 	private Toast singleToast;
 
+	/**
+	 * Radio types that newer systems report but older SDKs do not define. The values match the
+	 * ones TelephonyManager.getNetworkType returns, so they can be used as case labels directly.
+	 */
+	private static final int RADIO_TYPE_GSM = 16;
+	private static final int RADIO_TYPE_TD_SCDMA = 17;
+	private static final int RADIO_TYPE_LTE_CA = 19;
+	private static final int RADIO_TYPE_NR = 20;
+
+	/** Mobile generations as returned by getMobileGeneration; 0 means the radio type is unknown. */
+	private static final int MOBILE_GEN_UNKNOWN = 0;
+	private static final int MOBILE_GEN_2G = 2;
+	private static final int MOBILE_GEN_3G = 3;
+	private static final int MOBILE_GEN_4G = 4;
+	private static final int MOBILE_GEN_5G = 5;
+
 	@Override
 	public String toString(){
 		return "正版 AhaTools_DEX";
@@ -88,16 +105,14 @@
 	/**
 	 * Returns 0 for no connection or any error, and 4 for Wi-Fi. It returns 3 for a mobile link
 	 * with no default proxy on a fast radio type, and 5 for everything else. For example, mobile
-	 * on LTE with no proxy gives 3, while the same on EDGE or behind a proxy gives 5.
+	 * on LTE or 5G with no proxy gives 3, while the same on EDGE or behind a proxy gives 5. Radio
+	 * types are grouped by generation, and 3G or later counts as fast.
 	 */
 	public int checkNetTypeByInfoc(){
 		int mNetWorkType = 0;
 		try{
-			ConnectivityManager manager = (ConnectivityManager) myActivity  
-					.getSystemService(Context.CONNECTIVITY_SERVICE);  
-			NetworkInfo networkInfo = manager.getActiveNetworkInfo();  
-			if (networkInfo != null && networkInfo.isConnected()){
-				String type = networkInfo.getTypeName();  
+			String type = getConnectedTypeName();
+			if (type != null){
 				if (type.equalsIgnoreCase("WIFI"))  
 				{
 					mNetWorkType = 4;
@@ -128,73 +143,56 @@
 	}
 
 	/**
-	 * Treats 1xRTT, CDMA, EDGE, GPRS, iDEN, unknown and any unlisted radio type as slow. Treats
-	 * EVDO 0/A/B, HSDPA, HSPA, HSUPA, HSPA+, UMTS, eHRPD and LTE as fast.
+	 * Treats 3G and later as fast, and 2G or an unknown radio type as slow; see
+	 * getMobileGeneration for how radio types are grouped.
 	 */
 	private  boolean isFastMobileNetwork(Context context) 
 	{  
+		return getMobileGeneration(context) >= MOBILE_GEN_3G;
+	}
+
+	/**
+	 * Groups the current radio type by generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 2;
+	 * UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA give 3; LTE and LTE-CA give
+	 * 4; NR gives 5. Unknown and unlisted types, such as IWLAN, give 0.
+	 */
+	private int getMobileGeneration(Context context){
 		TelephonyManager telephonyManager = (TelephonyManager)context  
 				.getSystemService(Context.TELEPHONY_SERVICE);  
-		boolean is_fast = true;
+		int generation = MOBILE_GEN_UNKNOWN;
 		switch (telephonyManager.getNetworkType()){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-		{
-			is_fast = false;
-			break;
-		}
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-		{
-			is_fast = false;
-			break;
-		}
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-		{
-			is_fast = false;
-			break;
-		}
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			is_fast = true;
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			is_fast = true;
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			is_fast = false;
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			is_fast = true;
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			is_fast = true;
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			is_fast = true;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case RADIO_TYPE_GSM:
+			generation = MOBILE_GEN_2G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
-			is_fast = true;
-			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			is_fast = true;
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			is_fast = true;
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			is_fast = true;
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			is_fast = false;
+		case RADIO_TYPE_TD_SCDMA:
+			generation = MOBILE_GEN_3G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			is_fast = true;
+		case RADIO_TYPE_LTE_CA:
+			generation = MOBILE_GEN_4G;
+			break;
+		case RADIO_TYPE_NR:
+			generation = MOBILE_GEN_5G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:  
-			is_fast = false;
-			break;  
 		default:
-			is_fast = false;
+			generation = MOBILE_GEN_UNKNOWN;
 		}  
-		return is_fast;  
+		return generation;
 	}  
 
 	public String getMachine(){
@@ -208,6 +206,51 @@
 
 	public String getSysVersion(){
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Returns the type name of the active network, such as WIFI or MOBILE, or null when nothing
+	 * is connected. Errors are left to the caller.
+	 */
+	private String getConnectedTypeName(){
+		ConnectivityManager manager = (ConnectivityManager) myActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()){
+			return networkInfo.getTypeName();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the active connection for display or reporting: "NONE" when nothing is connected
+	 * or on any error, "WIFI" for Wi-Fi, "2G", "3G", "4G" or "5G" for a mobile link whose radio
+	 * type is known, "MOBILE" for a mobile link of unknown radio type, and "OTHER" for anything
+	 * else. Unlike checkNetTypeByInfoc, the proxy setting plays no part here.
+	 */
+	public String getNetTypeName(){
+		String name = "NONE";
+		try{
+			String type = getConnectedTypeName();
+			if (type != null){
+				if (type.equalsIgnoreCase("WIFI")){
+					name = "WIFI";
+				}else if (type.equalsIgnoreCase("MOBILE")){
+					int generation = getMobileGeneration(myActivity);
+					if(generation == MOBILE_GEN_UNKNOWN){
+						name = "MOBILE";
+					}else{
+						name = generation + "G";
+					}
+				}else{
+					name = "OTHER";
+				}
+			}
+		}catch (Throwable e){
+			e.printStackTrace();
+			name = "NONE";
+		}
+		return name;
 	}
 
 	public String getAppVersion(){
